The level generator writes flyer.bin without checking its own tables. An emitter set with more rows than set 0, a row that names a missing effect, or an effect row of the wrong length is written silently and only breaks in the game. The generator should refuse such tables with a clear message.

writeFlyer builds two tables and hands them straight to writeSets. The first is 70 emitter sets, whose rows are {effect id, period, count, counter}. The second is 12 effects, each a list of 14-value rows. The Javadoc already states a rule the game depends on: no set may have more rows than set 0, because AnimController probably sizes its copies by it. Nothing enforces that rule. An emitter row's first value is an index into fx, and nothing checks that either. If an fx slot were left unset, writeSets would fail with a bare NullPointerException on set.length. If a row pointed past the effect table, or an effect row had 13 or 15 values, the file would be written anyway and the game would misread every value after it.

I want to check the tables once, right after they are built and before any bytes are produced, so a bad table stops the run before flyer.bin is written. Folding the checks into writeSets would be the wrong place. That method writes both tables and knows neither layout, and section 1 needs the effect table to validate against. So I am adding a separate method that takes both arrays and throws IllegalStateException naming the set or effect at fault. main already declares IOException, and an unchecked exception ends the run the same way.

The method first confirms that every effect slot is filled and that every effect row has exactly 14 values, matching the row layout listed in the Javadoc. It then confirms that every set has no more rows than sets[0] and that each row's effect id lies within 0 to fx.length − 1. Negative ids are rejected too.

Today's tables pass. Set 0 has 2 rows, and sets 3, 10, 11, SET_BOSS and the other two-row sets do not exceed that. Every effect id used is between FX_SHOT (0) and FX_WIDE (11), and every effect row, including those built by shot(), has 14 values. As an example of a failure, suppose sets[3] gained a third row. The present code writes it without complaint. The new code throws "emitter set 3 has 3 rows, set 0 only 2". A test should pin down that the current data writes unchanged and that each of the three faults raises the exception.

@@ -120,6 +120,7 @@
         fx[FX_SPARK] = new short[][] {{1, SPARK, 0, 0, 0, 0, 6, 0, 0, 0, -10, 0, 0, 0}};
         fx[FX_SUPPORT] = new short[][] {{1, SUPPORT_BULLET, 0, 6, 90, 14, 0, 0, 0, 0, -10, 0, 0, 0}};
         fx[FX_SUPPORT_MISSILE] = new short[][] {{2, MISSILE, 0, 10, 90, 8, 100, 0, 0, 0, -10, 0, 0, 16}};
+        checkFlyer(sets, fx);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -133,6 +134,33 @@
 
     static short[] shot(int script, int damage, int degrees, int dx) {
         return new short[] {1, (short) script, 0, (short) damage, (short) degrees, 14, 0, 0, 0, (short) dx, -30, 0, 0, 0};
+    }
+
+    /**
+     * Fails on an unset effect, an effect row that is not 14 values, a set with more rows than
+     * set 0, or a set row naming an effect that does not exist.
+     */
+    static void checkFlyer(short[][][] sets, short[][][] fx) {
+        for (int e = 0; e < fx.length; e++) {
+            if (fx[e] == null) {
+                throw new IllegalStateException("effect " + e + " is not defined");
+            }
+            for (short[] row : fx[e]) {
+                if (row.length != 14) {
+                    throw new IllegalStateException("effect " + e + " has a row of " + row.length + " values, not 14");
+                }
+            }
+        }
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i].length > sets[0].length) {
+                throw new IllegalStateException("emitter set " + i + " has " + sets[i].length + " rows, set 0 only " + sets[0].length);
+            }
+            for (short[] row : sets[i]) {
+                if (row[0] < 0 || row[0] >= fx.length) {
+                    throw new IllegalStateException("emitter set " + i + " names missing effect " + row[0]);
+                }
+            }
+        }
     }
 
     static void writeSets(DataOutputStream out, short[][][] sets) throws IOException {
